Screens showing goods have no reliable way to tell whether an item sells below its market price. The prices are plain strings, and comparing them as text gets it wrong ("9.00" sorts after "10.00"). Each item should answer this itself, comparing the prices by value.

Each StoreGoodsItemBean holds goods_price, mkt_price and price as separate strings. The comment on them already warns that text comparison misorders them. No getter relates one price to another. So any screen that wants to mark an item as discounted has to parse the strings itself. The obvious shortcut is String.compareTo, and it can give the wrong answer when the numbers have different digit counts. The natural home for that comparison is the item, since it owns both values.

I will add a public boolean isBelowMarketPrice() on the item. It is true only when goods_price and mkt_price both parse as numbers and goods_price is strictly lower. I parse with BigDecimal rather than Double.parseDouble. BigDecimal compares decimal strings exactly, and "12" and "12.00" compare as equal through compareTo, which is what a price check wants. A small private parsePrice helper trims the value. It returns null for a null or non-numeric string, so a missing or malformed price gives false instead of an exception. A badge is simply not shown for such an item. I compare goods_price with mkt_price and leave price alone, because goods_price and mkt_price are the pair that reads as selling price against market price.

The getters, setters and fields stay as they are, so existing callers keep getting what they get now. The change needs an import of java.math.BigDecimal. The field comment says no getter derives one price from another, which stops being true, so I reword it to point at the new method. The method is public and the class declares no serialVersionUID, so the computed one changes. Serialized items are probably only handed between screens of the same build, so that seems acceptable. The private helper does not affect it.

Examples: with goods_price "9.00" and mkt_price "10.00", a text comparison says 9.00 is the higher price, while isBelowMarketPrice returns true. With "12" against "12.00" it returns false, because the values are equal. With mkt_price null, or goods_price "abc", it returns false. A test should pin these cases, plus a value padded with spaces such as " 8.5 " against "9".

@@ -7,6 +7,7 @@
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodsBean implements Serializable{
@@ -46,8 +47,8 @@
         private String image_default_id;
         private String goods_name;
         /**
-         * goods_price, mkt_price and price are three separate strings, and no getter derives one
-         * from another. Compared as text, "9.00" sorts after "10.00".
+         * goods_price, mkt_price and price are three separate strings. Compared as text, "9.00"
+         * sorts after "10.00", so isBelowMarketPrice compares goods_price and mkt_price by value.
          */
         private String goods_price;
         private String shop_id;
@@ -151,5 +152,27 @@
         public void setPromotion_tag(String promotion_tag) {
             this.promotion_tag = promotion_tag;
         }
+
+        /**
+         * Returns true when goods_price and mkt_price both hold numbers and goods_price is
+         * strictly lower, compared by value rather than as text. Returns false if either one
+         * is missing or is not a number.
+         */
+        public boolean isBelowMarketPrice() {
+            BigDecimal goods = parsePrice(goods_price);
+            BigDecimal market = parsePrice(mkt_price);
+            return goods != null && market != null && goods.compareTo(market) < 0;
+        }
+
+        private BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
